Choosing the add or remove favourite action on a name card can leave its button stuck in the progress state. The button is marked as progressing even when the fragment is destroyed, has no view, or has a view lifecycle that has already ended. In those cases the favourite work never runs, so nothing follows that could end the progress state. The button should show progress only when the add or remove work can really start; otherwise the choice should leave the button untouched. Normal favourite actions and unfollow should behave as they do today.

Both showProgressAndLaunch and showProgressAndLaunchAlt call button.setProgressing(true) as their first statement. Only after that do they ask whether there is anything to launch into. The fragment's lifecycle state has to be at least INITIALIZED, and viewLifecycleOwnerLiveData.value has to be non-null for the safe call chain to reach launch. If either condition fails, the function ends quietly with the button already marked. The comment in showProgressAndLaunch even says that the progress state remains when there is no view.

The cause is therefore one of order: a visible state is set before the precondition for leaving it is known. The functions contain no setProgressing(false), so ending the progress state is probably the job of addFavouriteWithProgress and removeFavouriteWithProgress, judging by their names and by the button they receive. If neither of them starts, nothing in these functions undoes the mark.

There is a third way to reach the same result, and the present checks miss it. The view lifecycle owner can still be present while its lifecycle is already DESTROYED, for a short time during view teardown. In that state lifecycleScope returns a scope that is already cancelled, and launch on a cancelled scope never runs its body. The safe call succeeds, so the code looks as if it launched something, yet the button stays in progress just as in the other two cases.

Take a fragment whose view has been destroyed while the fragment itself is kept, as on a back stack. Its state is CREATED, which is above INITIALIZED, so the present check passes. The LiveData value is null, so no launch happens, and the button has received setProgressing(true) and nothing else. With the new order the scope lookup returns null, the function returns, and setProgressing is never called. For a fragment in state RESUMED with a live view, both versions call setProgressing(true) and then launch the add or remove coroutine with the same fragment, user and button.

I want the question of whether a launch can run answered in one place, because both functions need exactly the same answer. A private favouriteScope in the companion object returns the view's LifecycleCoroutineScope, or null for a destroyed fragment, a missing view or an ended view lifecycle. Each function fetches that scope first, returns if it is null, and only then marks the button. The two function names and their parameters stay as they are, so anything that calls them still compiles.

The obvious alternative is to keep the early setProgressing(true) and add setProgressing(false) to every path that does not launch. I decide against it because it makes the button flip on and off for nothing. It would also clear a progress state that an earlier, still running action had set on the same button. Checking first avoids both effects, since a choice that cannot run does not touch the button at all.

The order of the two remaining steps matters. The lifecycle scope dispatches on the immediate main dispatcher, so when launch is called on the main thread the coroutine body can begin before launch returns. If setProgressing(true) came after launch, a body that finished quickly could end the progress state first, and the later call would then set it again for good. The mark therefore stays before the launch, and a comment says why, because that line might otherwise look safe to move.

I keep the existing comparison against INITIALIZED in inverted form, since only DESTROYED lies below it and its meaning does not change. The view lifecycle is compared with DESTROYED directly. A view lifecycle that has not yet been started still has an active scope, so requiring STARTED there would turn away launches that work today. What happens if the add or remove coroutine fails, or is cancelled after it has begun, is up to the fragment's own functions and still has to be checked there; this change covers only coroutines that never start. The comment at the top of the file also needs a few words, because it says that a favourite choice always marks the button.

AccountScreensTest constructs the class with a card, a button and a user and calls invoke(), and that use is unaffected. New tests should pin down, for both add and remove, that setProgressing is never called when the fragment is destroyed, when the LiveData value is null, and when the view lifecycle is DESTROYED. One more case with a live view should check that the button is marked before the favourite function runs, so that the order cannot be swapped unnoticed.

@@ -2,11 +2,12 @@
  * Builds a pop-up menu on a name-card button and shows it. The menu may offer a favourite action,
  * chosen by followedByMeStatusV2, and always offers unfollow. A favourite choice marks the button
  * as progressing, then launches the fragment's add or remove coroutine in the view lifecycle
- * scope. Unfollow goes straight to the fragment.
+ * scope; without a usable scope it does neither. Unfollow goes straight to the fragment.
  */
 package com.zenlevo.mercury.ui.chat.detail
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import com.zenlevo.hermes.view.ProgressImageButton
 import com.zenlevo.mercury.R
@@ -21,6 +22,25 @@
 ) {
 
     companion object {
+        /**
+         * The scope that favourite coroutines run in, or null when a launch could not run: the
+         * fragment is destroyed, it has no view, or its view lifecycle has already ended.
+         */
+        private fun favouriteScope(fragment: ChatNameCardFragment): LifecycleCoroutineScope? {
+            // State ordering puts only DESTROYED below INITIALIZED, so this check turns away only
+            // a destroyed fragment.
+            if (fragment.lifecycle.currentState < Lifecycle.State.INITIALIZED) {
+                return null
+            }
+            // The LiveData value is null while the fragment has no view.
+            val viewOwner = fragment.viewLifecycleOwnerLiveData.value ?: return null
+            // A destroyed view lifecycle has a cancelled scope, whose coroutines never start.
+            if (viewOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return null
+            }
+            return viewOwner.lifecycleScope
+        }
+
         fun runUnfollow(
             fragment: ChatNameCardFragment,
             button: ProgressImageButton,
@@ -32,15 +52,13 @@
             button: ProgressImageButton,
             user: User
         ) {
+            // Without a usable scope nothing would end the progress state, so the button is left
+            // untouched.
+            val scope = favouriteScope(fragment) ?: return
+            // The coroutine may start before launch returns, so the progress state is set first.
             button.setProgressing(true)
-            // State ordering puts only DESTROYED below INITIALIZED, so this check skips the launch
-            // only for a destroyed fragment.
-            if (fragment.lifecycle.currentState >= Lifecycle.State.INITIALIZED) {
-                // When the fragment has no view, the LiveData value is null and nothing is
-                // launched, but the progress state set above remains.
-                fragment.viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
-                    fragment.addFavouriteWithProgress(fragment, user, button)
-                }
+            scope.launch {
+                fragment.addFavouriteWithProgress(fragment, user, button)
             }
         }
 
@@ -49,11 +67,10 @@
             button: ProgressImageButton,
             user: User
         ) {
+            val scope = favouriteScope(fragment) ?: return
             button.setProgressing(true)
-            if (fragment.lifecycle.currentState >= Lifecycle.State.INITIALIZED) {
-                fragment.viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
-                    fragment.removeFavouriteWithProgress(fragment, user, button)
-                }
+            scope.launch {
+                fragment.removeFavouriteWithProgress(fragment, user, button)
             }
         }
     }
